Opening a link can still crash the app: when a Custom Tabs browser is installed but no app accepts the link, the error is thrown at the screen that asked, although the file promises a short toast and a log entry. PDFs have the opposite problem. They end in "No PDF viewer found" as soon as no app takes the PDF type, even if a browser could open the same link. Links and PDFs should go on to the next way of opening them, trust an actual launch rather than an advance lookup, and show the existing toasts only when nothing works. Existing calls must keep compiling unchanged.

The header comment states a contract: when no app can handle the intent, the user sees a short toast and the error is logged instead of thrown. The plain browser path and the PDF viewer path keep it, because both call `resolveActivity` before `startActivity` and take the toast branch on null. The Custom Tab path does not. Once `CustomTabsClient.getPackageName` returns something other than null, the code builds the tab intent, sets its data and calls `context.startActivity` with no check at all.

That first check answers a different question from the one that matters. `getPackageName` takes no URL, so it only says that some Custom Tabs provider exists. The intent that follows is an ordinary VIEW intent with extras, and Android still has to find an activity for its data. If there is none, `startActivity` throws `ActivityNotFoundException`, and that leaves `openCustomTab` and lands in the calling fragment. One of the callers passes a deeplink converted to a string, so a link without a web scheme is probably not far-fetched.

Take `openCustomTab(context, "foo:guide", false)` on a phone that has a Custom Tabs browser and no app for the `foo` scheme. Today the provider check succeeds, `startActivity` throws, and neither the toast nor the log entry happens. On a phone without such a browser, the same call goes to `openInBrowser` and shows "No browser found". The better equipped phone gets the crash, which is clearly the wrong way round.

The PDF path gives up too early instead. After the branch for the listed browsers, it builds one intent with the type `application/pdf` and shows "No PDF viewer found" if nothing resolves it. Many PDF viewers register only for local or content URIs, so an https link with that type can easily have no taker. The user's browser may well be able to show or download the file, but it is never asked, because the MIME type rules it out when its filter does not declare PDFs.

Both problems have the same shape: each way of opening something needs to report whether it started, so that the next way can follow. I therefore want one small private helper, `startIfHandled`, that calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. The toast and the log call move into `reportNoHandler`, which runs only at the end of a chain. The message texts stay exactly as they are.

I could instead put a `resolveActivity` check in front of the tab launch, as the other two paths do. I prefer the launch itself as the test, because since Android 11 package visibility rules can make `resolveActivity` return null for an app that is installed and would open the link. Whether the manifest declares the needed queries still has to be checked, but with a real launch the answer no longer depends on it. This has a visible effect: a link that today ends in the toast because the lookup misses an app now simply opens. I catch only `ActivityNotFoundException`, so a wrong kind of context or a refused permission still surfaces as it does now.

`openCustomTab` has to keep returning nothing. Many screens call it, several of them as a branch of a `when`, and a Boolean result could break a place where that `when` is used as a Unit expression. So the tab building goes into a private `launchCustomTab` that returns a Boolean, and the public function becomes a thin wrapper that calls `openInBrowser` when the result is false. The new function returns false both when there is no provider and when nobody accepts the link, and it shows no toast in either case.

For `foo:guide` the new sequence is as follows. The provider check succeeds, `startIfHandled` catches the exception, and `launchCustomTab` returns false. `openInBrowser` then tries the plain VIEW intent, which fails for the same reason, and "No browser found" is shown and logged. The second attempt rarely finds anything that the first one missed, since the extras play no part in resolution. I still accept it, because it leaves a single place that reports a failed link.

The PDF path needs `launchCustomTab` rather than `openCustomTab` in the branch for listed browsers. With the public function, a failed tab would end in the browser toast and then return, so the viewer would never be tried. With the Boolean, the function returns only after a tab has really started, and otherwise falls through to the viewer intent. Ephemeral browsing stays off there, as the comment says.

After the viewer intent fails, I call `setDataAndType` again with the same URI and a null type, and start the same intent once more. Reusing the intent keeps `FLAG_GRANT_READ_URI_PERMISSION`, so a content URI that finds an app at this step can still be read by it. The viewer stays ahead of the plain link, so anyone whose PDF app opens the link today gets that app as before. For an https link to a guide, on a phone whose default browser is not in the list and which has no app for that type, today's result is the toast "No PDF viewer found". With the new lines, the second attempt carries only the https URI and the browser opens it.

I also consider searching for another installed browser from the list before handing over the bare link. That would require aiming the tab at a specific package and overriding the user's default browser, which is a bigger decision than this problem calls for. The default browser may download the file instead of displaying it, but the user does get the document, which is the point.

Some comments have to follow the behaviour. The header should describe the order of attempts and say that the toast comes only after all of them. The KDoc of `openInBrowser` speaks of the fallback for a missing Custom Tabs browser, and it now also covers a tab that could not start. The comment above the viewer intent names an unknown browser as the only reason for getting there, which is no longer the whole truth.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen intents. With a provider present and every launch refused, `openCustomTab` must not throw and must show "No browser found" once. For a PDF with the typed intent refused, the next intent must have the same data, no type and the read grant flag, and no toast may appear if it starts. If that one is refused too, exactly one toast with "No PDF viewer found" is expected. A last case should check that a listed browser whose tab starts leads to a single launch.

@@ -1,14 +1,17 @@
 /*
- * Opens web links and PDFs. A link opens in a Custom Tab when a Custom Tabs browser is found,
- * otherwise through a plain VIEW intent. When no app can handle the intent, the user sees a short
- * toast and the error is logged instead of thrown. openPdf uses a Custom Tab only for a listed set
- * of browsers and otherwise asks for any app that handles application/pdf.
+ * Opens web links and PDFs by trying one way after another until an app starts. A link goes to a
+ * Custom Tab when a Custom Tabs browser is found, then to a plain VIEW intent. A PDF goes to a
+ * Custom Tab only for a listed set of browsers, then to any app that handles application/pdf, then
+ * to any app that takes the bare link. Only when every way has failed does the user see a short
+ * toast, and the error is logged instead of thrown.
  */
 package life.simple.common.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -25,8 +28,22 @@
 object BrowserHelper {
 
     fun openCustomTab(context: Context, url: String, enableEphemeralBrowsing: Boolean) {
+        if (!launchCustomTab(context, url, enableEphemeralBrowsing)) {
+            openInBrowser(context, url)
+        }
+    }
+
+    /**
+     * Returns false when there is no Custom Tabs browser or no app accepts the link. Nothing is
+     * shown to the user then, so the caller can go on to its next way of opening the link.
+     */
+    private fun launchCustomTab(
+        context: Context,
+        url: String,
+        enableEphemeralBrowsing: Boolean
+    ): Boolean {
         // With an empty package list, getPackageName looks for a default Custom Tabs provider;
-        // null means none was found, so the plain browser path runs.
+        // null means none was found, so no tab is launched.
         if (CustomTabsClient.getPackageName(context, emptyList()) != null) {
             // OR-ing with 0xff000000 forces the alpha byte to FF, so a translucent 0x80336699
             // becomes opaque 0xFF336699.
@@ -66,23 +83,22 @@
             // The URL is set on the intent directly instead of using launchUrl, so the start
             // animation bundle has to be passed to startActivity by hand.
             customTabsIntent.intent.data = Uri.parse(url)
-            context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
-        } else {
-            openInBrowser(context, url)
+            return startIfHandled(
+                context,
+                customTabsIntent.intent,
+                customTabsIntent.startAnimationBundle
+            )
         }
+        return false
     }
 
     /**
-     * Used both directly and as the fallback when no Custom Tabs browser exists.
+     * Used both directly and as the fallback when no Custom Tab could be started.
      */
     fun openInBrowser(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // resolveActivity returns null when no installed app handles the VIEW intent for this URL.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "No browser found", Toast.LENGTH_SHORT).show()
-            Timber.e(IllegalArgumentException("No browser found"))
+        if (!startIfHandled(context, intent)) {
+            reportNoHandler(context, "No browser found")
         }
     }
 
@@ -102,25 +118,51 @@
                 "com.opera.browser",
                 "com.vivaldi.browser",
                 "org.mozilla.firefox" -> {
-                    // Ephemeral browsing is always off for PDFs.
-                    openCustomTab(context, url, false)
-                    return
+                    // Ephemeral browsing is always off for PDFs. A tab that cannot be started
+                    // falls through to the PDF viewer intent as well.
+                    if (launchCustomTab(context, url, false)) {
+                        return
+                    }
                 }
             }
         }
-        // No known custom-tab browser: fall back to an external PDF viewer
+        // No Custom Tab was started: fall back to an external PDF viewer
         val intent = Intent(Intent.ACTION_VIEW)
         // The MIME type restricts the choice to apps that handle application/pdf rather than any
         // URL viewer.
         intent.setDataAndType(Uri.parse(url), "application/pdf");
         // Assigning flags replaces any set before; the read grant only affects content URIs.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (startIfHandled(context, intent)) {
+            return
+        }
 
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "No PDF viewer found", Toast.LENGTH_SHORT).show()
-            Timber.e(IllegalArgumentException("No PDF viewer found"))
+        // Many PDF viewers accept only local files. Without the MIME type, a browser can take a
+        // web link and show or download the file itself.
+        intent.setDataAndType(Uri.parse(url), null)
+        if (!startIfHandled(context, intent)) {
+            reportNoHandler(context, "No PDF viewer found")
         }
     }
+
+    /**
+     * Returns whether an app was started. The launch itself is the test, because resolveActivity
+     * can miss an installed app when package visibility is limited.
+     */
+    private fun startIfHandled(context: Context, intent: Intent, options: Bundle? = null): Boolean {
+        return try {
+            context.startActivity(intent, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Called only after every way of opening the link has failed.
+     */
+    private fun reportNoHandler(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        Timber.e(IllegalArgumentException(message))
+    }
 }
